Mouth placements are fixed to the mod's own smokables. Any other item put into a cosmetic helmet, such as a pipe or joint added by a companion mod or a datapack-driven addon, always gets the joint placement. Items with a very different sprite then float beside the face or sit at the wrong angle. There is also no way to re-tune one of the built-in items without changing this class.

Client code should be able to declare, during initialisation, how a given item sits in the mouth. That declaration should override the built-in entry for the item. Clearly broken values, such as a mouth point off the sprite or a non-positive scale, should be rejected right away rather than showing up later as a misplaced render.

Today `placement(ItemStack)` fills a `Map.of` table the first time it is called. The table maps the two joints to `DEFAULT` and gives the roach, the blunt and the four pipes their own `Placement`. Every lookup ends in `placements.getOrDefault(item.getItem(), DEFAULT)`. The table is immutable and holds only the items named in `GreatGreenExpansionModItems`. Nothing outside this class can influence where an item sits. The humanoid renderer mixin hands whatever `storedIn` decodes straight to `placement(item)`, so an item from elsewhere always renders with the joint's mouth point and pitch.

I want a public static entry point that takes an `Item` and a `Placement` and records it. Lookups then consult those records before the built-in table. The built-in table stays as it is. The lazy `Map.of` construction, its duplicate-key safety and its comment all keep their meaning. The new records live in a separate map that is checked first in `placement`. I prefer this to turning `placements` into a mutable map and seeding it. Seeding happens lazily on first render, so a registration made during client init would either be overwritten by the seed or would force the seed to run early, when item registries may not be ready. A separate map avoids both problems, and an explicit registration wins over the built-in entry, which is what a re-tune needs.

Registration is expected during client initialisation, but lookups run on the render thread every frame for every humanoid wearing a cosmetic helmet. A `ConcurrentHashMap` makes a late registration from another thread safe without any locking in the hot path. It also rejects null keys and values, though I still call `Objects.requireNonNull` first with named messages, so the failure points at the argument. Both `Objects` and `ConcurrentHashMap` come from the standard library and need imports.

The validation rests on what the record's own javadoc says. `mouthU` and `mouthV` are 0-1 fractions of the sprite, so anything outside that range is a mistake. I write the check as `value >= 0.0F && value <= 1.0F` inside a small helper. NaN fails both comparisons and is therefore rejected too. Scale is checked as `!(scale > 0.0F)`, which again catches NaN along with zero and negative values. Pitch is left free, because any angle is a legitimate choice; the full bent pipe already uses 0. The exception message includes the record, whose generated `toString` lists all four components, so the caller sees exactly which value was off.

A few edge cases need a decision. Registering the same item twice simply replaces the earlier entry, and the javadoc says so. Registering an item that also appears in the built-in table overrides it, because the registered map is read before the built-in one. An empty helmet or one with no stored item gives `ItemStack.EMPTY`. Its item is air, which nobody sensibly registers, so the lookup falls through to the `getOrDefault` line exactly as before and still returns `DEFAULT`. The existing comment about items with no entry stays true. The javadoc on `placement` needs to mention the registered entries, since "falling back to DEFAULT" alone no longer tells the whole order.

Here are two examples. Suppose some client init registers the roach with `new Placement(0.5F, 0.5F, 40.0F, 0.3F)`. Today a roach in a helmet resolves to the built-in entry: mouth at 11/18 ≈ 0.6111 and 41/72 ≈ 0.5694, pitch 55, scale 0.26. After the change it resolves to 0.5, 0.5, 40, 0.3. An item from another mod with no registration resolves to `DEFAULT` before and after: 0.9166667, 0.9166667, 55, 0.26. Once that item is registered, it gets its own values instead. A registration with scale 0, or with `mouthV` 1.2, throws `IllegalArgumentException` and leaves the map unchanged.

Static initialisation order is fine. The new field is a `static final` initialised with the class, and no method can run before that. `DEFAULT` and `DECODED` are unaffected. The callers of `Placement`, `DEFAULT`, `storedIn` and `placement` keep the same signatures and, without any registrations, the same results.

A test should pin down a few things. A registered item overrides its built-in placement. An unregistered foreign item still gets `DEFAULT`. A second registration replaces the first. Out-of-range fractions, NaN and non-positive scales are rejected without storing anything.

@@ -6,7 +6,9 @@
 import dev.brileto.greatgreenexpansion.item.HelmetCosmetic;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -82,7 +84,34 @@
 		return decoded;
 	}
 
-	/** The placement for an item, falling back to {@link #DEFAULT}. */
+	/**
+	 * Sets how an item sits in the mouth, taking precedence over the built-in placements and
+	 * {@link #DEFAULT}. Meant to be called during client initialisation by code that adds its own
+	 * smokables; a later call for the same item replaces the earlier one.
+	 *
+	 * @throws IllegalArgumentException if a mouth fraction lies outside 0-1 or the scale is not
+	 *                                  positive
+	 */
+	public static void registerPlacement(Item item, Placement placement) {
+		Objects.requireNonNull(item, "item");
+		Objects.requireNonNull(placement, "placement");
+		if (!isFraction(placement.mouthU()) || !isFraction(placement.mouthV())) {
+			throw new IllegalArgumentException("Mouth point must be a 0-1 fraction: " + placement);
+		}
+		if (!(placement.scale() > 0.0F)) {
+			throw new IllegalArgumentException("Scale must be positive: " + placement);
+		}
+		REGISTERED.put(item, placement);
+	}
+
+	private static boolean isFraction(float value) {
+		return value >= 0.0F && value <= 1.0F;
+	}
+
+	/**
+	 * The placement for an item: a registered one first, then the built-in one, falling back to
+	 * {@link #DEFAULT}.
+	 */
 	public static Placement placement(ItemStack item) {
 		// Filled on the first call and reused after that.
 		if (placements == null) {
@@ -99,6 +128,10 @@
 					GreatGreenExpansionModItems.CORN_COB_PIPE, new Placement(13.0F / 16.0F, 59.0F / 64.0F, 45.0F, 0.34F),
 					GreatGreenExpansionModItems.FULL_BENT_PIPE, new Placement(59.0F / 64.0F, 13.0F / 64.0F, 0.0F, 0.34F));
 		}
+		Placement registered = REGISTERED.get(item.getItem());
+		if (registered != null) {
+			return registered;
+		}
 		// Items with no entry, including non-smokables, get DEFAULT.
 		return placements.getOrDefault(item.getItem(), DEFAULT);
 	}
@@ -108,6 +141,9 @@
 	private static final Map<CustomData, ItemStack> DECODED = new MapMaker().weakKeys().makeMap();
 
 	private static Map<Item, Placement> placements;
+
+	// Placements set through registerPlacement; read on the render thread, so concurrent.
+	private static final Map<Item, Placement> REGISTERED = new ConcurrentHashMap<>();
 
 	// entity types whose renderers get the mouth cosmetic layer
 	private static final Set<EntityType<?>> WEARERS = Set.of(
